The guide mapper keeps every cooking-direction section it receives, even one whose DTO has no steps at all. Such a section becomes a Direction with an empty step list. On a guide screen that shows up as a heading with nothing under it. Callers should be able to ask for step-less directions to be left out, while the order of the remaining directions stays the same. The current behaviour must remain the default. The existing call site constructs the mapper with no arguments and has to get exactly the same guides it gets today.

Today `call` builds the directions list with a `flatMap` over `categoryItemDTO.getDirectionsList()`. For each `CookingDirectionsDTO` it returns a `combineLatest` of two sources. The first is the DTO mapped by `DirectionsFromOldGuideMapper`. The second is the DTO's steps mapped by `StepFromOldGuideMapper`, gathered with `toList` and copied into a fresh `RealmList<Step>`. The combining function calls `setSteps` on the direction and returns it. `toList` emits one list even when its source is empty, so a direction with no steps still comes out as a Direction, with an empty step list attached. Nothing in the mapper can leave such a section out.

The need follows directly. Old guide data can carry a direction block with a title and no steps. Every consumer then has to filter those out again, or it shows an empty section. The mapper already decides how the DTO tree becomes the Guide, so it is the natural place for that choice. Doing it here means each screen does not have to repeat the filtering after the Guide is built, maybe against a Realm-managed list.

I want this as an option, not a new fixed behaviour. The one known caller builds the mapper with `new GuideFromOldGuideMapper()` and passes it on as a `Func2`. That call must keep compiling and must keep producing the same guides, empty directions included. So I give the class a `private final boolean skipEmptyDirections`. The no-argument constructor delegates with `false`, and a second constructor takes the flag. The mapper stays immutable and safe to share, as it is now, since the flag is fixed at construction. A small `isSkippingEmptyDirections()` accessor lets code that receives the mapper check which mode it is in.

The filtering itself fits in the steps branch. `combineLatest` only emits once every source has emitted at least once. If one source completes without emitting, the combined observable completes without emitting too. So I put a `filter` right after the step list is turned into a `RealmList<Step>`. It passes the list when `!skipEmptyDirections || !steps.isEmpty()`. When the flag is off, the predicate is always true and the pipeline behaves exactly as before. When it is on and the list is empty, the steps source completes with nothing. `combineLatest` then completes with nothing, the inner observable for that DTO is empty, and `flatMap` simply contributes no Direction for it. The direction source still maps the DTO through `DirectionsFromOldGuideMapper`, so that mapper sees the same inputs as before. Its result is just discarded for skipped sections.

I also looked at filtering at the outer level, before the `flatMap`, by looking at `cookingDirectionsDTO.getSteps()`. I don't know whether `getSteps()` returns a collection or an array. All this file shows is that `Observable.from` accepts it, so calling a size method on it would be a guess. Filtering the `RealmList<Step>` inside the pipeline uses only `isEmpty()` from `AbstractList`, which `RealmList` extends. It judges emptiness by what actually got mapped, which is the thing that ends up on the Direction. Filtering after the `flatMap` would need a getter on `Direction` that this file never calls. The inner `filter` also fits the file's existing RxJava style: an anonymous `Func1<RealmList<Step>, Boolean>`, like the other anonymous function classes here.

Ordering stays as it is. Every inner source still completes synchronously during subscription, so `flatMap` still appends directions in source order. A skipped section just leaves no entry. The outer `toList` still emits exactly one list, even if every direction was skipped. So `toBlocking().first()` still returns a RealmList, an empty one in that case, and never throws for want of an element.

Take a DTO whose directions are A with two steps, B with no steps and C with one step. Under the present lines, `d.getDirections()` would hold three Directions in the order A, B, C, and B's step list is empty. With the new default constructor the result is identical. With `new GuideFromOldGuideMapper(true)` it holds two Directions, A and C in that order, carrying two steps and one step.

A second example is a DTO whose only direction has no steps. Today, and with the default constructor, that gives a one-element directions list holding a Direction with no steps. With the flag on it gives an empty `RealmList<Direction>`, not an exception. That is the same shape the mapper already produces when `getDirectionsList()` itself is empty.

Several comments become false and need mending. The comment inside the `flatMap` says both sources emit exactly one item and that each directions DTO yields exactly one Direction. That no longer holds when the flag is on, so I rewrite it to explain the filtered case. The comment above the directions block gets a clause saying step-less directions can be dropped. The ordering comment on the outer `toList` gets a sentence saying skipped directions leave no gap and don't disturb the order of the others. The file header describes the whole mapper, so it gains a sentence about the default and the option. The header's claim that `call` is fully synchronous and returns null for null arguments stays true, because the null check and the blocking calls are untouched.

Variations and ingredients are untouched. The option is only about direction sections, and widening it to other collections would be a different feature with different questions, such as whether an ingredient without a name makes sense. Type 2, the shared Category instance, the image mapping and the fresh per-direction step list all stay as they are.

A test should pin down both modes on the same input. Use a DTO with three directions where the middle one has no steps. The default mapper should yield three Directions with the middle step list empty. The flagged mapper should yield the first and third in order, each still holding its own mapped steps. A second case should check that a guide whose directions are all empty maps to an empty directions list with the flag on, without throwing. A third should check that variations and ingredients come out the same in both modes. If the test setup allows it, another check would be that `isSkippingEmptyDirections()` reports the constructor argument.

Nothing outside this class has to change. The existing caller keeps using the no-argument constructor and gets today's output. Any screen that wants tidier guides can opt in by constructing the mapper with `true` where the guide pipeline is set up. That call site probably lives in the API client next to the current construction, and it can be switched later as a separate decision.

@@ -4,6 +4,8 @@
  * collection goes through an RxJava pipeline that maps each DTO, gathers the results with toList,
  * copies them into a RealmList and blocks for that single list, so call is fully synchronous. If
  * either argument is null the result is null.
+ * By default every direction is kept, even one without steps; the boolean constructor can ask for
+ * such directions to be left out of the Guide, with the remaining directions keeping their order.
  */
 package com.quarilin.android.mapper.json.guide;
 
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class GuideFromOldGuideMapper implements Func2<Category, CategoryItemDTO, Guide> {
+
+    // When true, a direction whose steps map to an empty list is left out of the Guide instead of
+    // being kept with an empty step list. Fixed at construction, so one mapper can be shared.
+    private final boolean skipEmptyDirections;
+
+    // Keeps every direction, including those without steps.
+    public GuideFromOldGuideMapper() {
+        this(false);
+    }
+
+    // Pass true to leave out directions that have no steps.
+    public GuideFromOldGuideMapper(boolean skipEmptyDirections) {
+        this.skipEmptyDirections = skipEmptyDirections;
+    }
+
+    public boolean isSkippingEmptyDirections() {
+        return skipEmptyDirections;
+    }
 
     @Override
     public Guide call(Category category, CategoryItemDTO categoryItemDTO) {
@@ -76,17 +96,21 @@
                     }).toBlocking().first();
             d.setIngredients(ingredients);
 
-            // Each direction is combined with its own mapped steps
+            // Each direction is combined with its own mapped steps; when skipEmptyDirections is
+            // set, a direction whose steps map to an empty list is dropped.
             RealmList<Direction> directions
                     = Observable.from(categoryItemDTO.getDirectionsList())
                     .flatMap(
                             new Func1<CookingDirectionsDTO, Observable<Direction>>() {
                                 @Override
                                 public Observable<Direction> call(CookingDirectionsDTO cookingDirectionsDTO) {
-                                    // Both sources emit exactly one item: the Direction from
-                                    // DirectionsFromOldGuideMapper and the RealmList of its steps.
-                                    // combineLatest therefore emits once, after both have emitted,
-                                    // so each directions DTO yields exactly one Direction.
+                                    // The first source emits exactly one item: the Direction from
+                                    // DirectionsFromOldGuideMapper. The second emits the RealmList
+                                    // of its steps once, unless skipEmptyDirections filters out an
+                                    // empty list; then it completes without emitting, combineLatest
+                                    // completes without emitting too, and the DTO yields no
+                                    // Direction. Otherwise combineLatest emits once, after both
+                                    // have emitted, so the DTO yields exactly one Direction.
                                     return Observable.combineLatest(
                                             Observable.just(cookingDirectionsDTO)
                                                     .map(new DirectionsFromOldGuideMapper()),
@@ -101,6 +125,13 @@
                                                 RealmList<Step> list = new RealmList<Step>();
                                                 list.addAll(guides);
                                                 return list;
+                                            }
+                                        })
+                                                    .filter(new Func1<RealmList<Step>, Boolean>() {
+                                            @Override
+                                            public Boolean call(RealmList<Step> steps) {
+                                                // Always passes unless empty directions are skipped.
+                                                return !skipEmptyDirections || !steps.isEmpty();
                                             }
                                         }),
                                             new Func2<Direction, RealmList<Step>, Direction>() {
@@ -119,7 +150,9 @@
                     .map(new Func1<List<Direction>, RealmList<Direction>>() {
                         // Directions reach this list in source order, because every inner source
                         // completes synchronously during subscription and flatMap has nothing to
-                        // interleave.
+                        // interleave. A skipped direction leaves no entry and the others keep
+                        // their relative order; toList still emits one list, empty if every
+                        // direction was skipped, so first() does not throw.
                         @Override
                         public RealmList<Direction> call(List<Direction> guides) {
                             RealmList<Direction> list = new RealmList<Direction>();
